Numeric columns in search results cannot choose how they are displayed. The only way to get fixed decimals today is the hard-wired special case for one agreement model's amount field; every other number is shown however the generic model-to-string conversion renders it. A column should be able to carry an optional number pattern, such as two decimals with grouping, that is applied with the reader's locale symbols. It should work in both ways of reading a column's value. Columns without a pattern must render exactly as they do now, and the existing agreement amount behaviour stays.

Both value readers on the column end in the same place for ordinary properties. The no-argument getPropertyValue reads the record from searchResult.model and, unless it is the agreement apply model's fdAccount, returns StringUtil.XMLEscape(ModelUtil.getModelPropertyString(model, property.getName(), ";", searchResult.locale)). The two-argument variant does the same with the locale it is handed. So the text of a numeric column is decided entirely by ModelUtil, and the column has no say in decimal places or grouping.

The one place where formatting was needed is solved by hard-coding a class name and a property name and formatting with DecimalFormat("###########0.00"). That shows the need is real, but it cannot be reused: every further module wanting tidy amounts would have to add another class-name check here.

I want an optional pattern string on the column, set through a public setter. Callers that build columns today, the dictionary utility and SearchResult, never set it, so their output stays byte for byte the same. I keep the agreement branch as it is and ahead of the new logic, so fdAccount on that model still gets its fixed two decimals, formatted with the default locale as today.

I put the formatting into one private helper that both readers call, so the two paths cannot drift apart. The helper returns null to mean "not applicable", and each caller then falls back to its existing ModelUtil line. It returns null when no pattern is set and when the value is not a Number. It also returns null when the bean path cannot be read through PropertyUtils, that is on NestedNullException for a null link in a dotted path and on NoSuchMethodException for names that are not plain bean properties. Such names are probably still handled by ModelUtil, so falling back keeps those columns working even if someone sets a pattern on them by mistake. A null value also falls back, which leaves empty cells as ModelUtil renders them now.

I considered reading the value once and sharing it between the formatter and ModelUtil. ModelUtil takes the model and the property path, not a value, so that would mean reimplementing its conversion here. The extra PropertyUtils read happens only when a pattern is set, which is acceptable. Extended properties on extend data models return earlier in the no-argument reader and in the two-argument reader, so the pattern never touches the SysSearchResultUtil path or sub-table values. An extended property on a model that is not an IExtendDataModel has no bean getter of that name, so it lands in the NoSuchMethodException fallback.

The locale matters for the symbols. I build the DecimalFormat with DecimalFormatSymbols.getInstance(locale) when a locale is present, and with the plain constructor when it is null, so a missing locale does not throw. The result goes through StringUtil.XMLEscape like every other value in these methods, because a pattern may contain quoted literal text.

A pattern such as "#,##0.00" on a BigDecimal of 1234.5 now gives "1,234.50" for an English locale and "1.234,50" for a German one. Without a pattern, or for a String-typed property under a pattern, the value is exactly the ModelUtil output as before. In the no-argument reader the SysDictExtendDynamicProperty enumeration lookup still runs afterwards on whatever text was produced, so the comment there, which says it receives the already formatted and escaped string, stays true.

An invalid pattern should fail where it is configured, not on every row while a result page renders. So the setter builds a DecimalFormat once to validate a non-empty pattern, and DecimalFormat throws IllegalArgumentException for bad syntax. An empty or null pattern simply switches the option off, which matches StringUtil.isNull as used in the helper.

Other places have to follow. The imports need DecimalFormatSymbols and NestedNullException, both from libraries the file already uses. The javadoc of the two-argument reader describes its ModelUtil path and has to mention the pattern, and the new accessor documents its scope.

Tests should cover several cases. With no pattern, output equals today's for a numeric property. With "#,##0.00" and Locale.GERMANY, a BigDecimal 1234.5 gives "1.234,50" through both readers. A non-numeric property under a pattern is unchanged, and a dotted path with a null intermediate falls back rather than throwing. The agreement fdAccount still formats as "###########0.00" even when a different pattern is set, and the setter rejects a malformed pattern such as "0.0.0".

@@ -22,11 +22,13 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 import net.sf.json.JSONObject;
 
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class SearchResultColumn {
@@ -51,6 +53,27 @@
     private SysDictExtendSubTableProperty subTableProperty;
 
     private List<String> columnValues;
+
+    private String numberPattern;
+
+    /**
+     * Optional DecimalFormat pattern for numeric values of properties read as bean properties.
+     * Null or empty leaves values as ModelUtil renders them.
+     */
+    public String getNumberPattern() {
+        return numberPattern;
+    }
+
+    /**
+     * A non-empty pattern is checked here, so a malformed one throws IllegalArgumentException at
+     * configuration time.
+     */
+    public void setNumberPattern(String numberPattern) {
+        if (!StringUtil.isNull(numberPattern)) {
+            new DecimalFormat(numberPattern);
+        }
+        this.numberPattern = numberPattern;
+    }
 
     public SearchResultColumn(SysDictCommonProperty property,
             String tableName) {
@@ -126,7 +149,8 @@
     /**
      * Takes the record and locale as arguments instead of reading them from SearchResult. Extended
      * properties on extend data models are read through SysSearchResultUtil without escaping here;
-     * other values go through ModelUtil with ";" and the locale and are then XML-escaped.
+     * numeric values are formatted with the number pattern when one is set; other values go
+     * through ModelUtil with ";" and the locale and are then XML-escaped.
      */
     public String getPropertyValue(Object model, Locale locale)
             throws Exception {
@@ -136,6 +160,10 @@
             IExtendDataModel dataModel = (IExtendDataModel) model;
             return SysSearchResultUtil.getExtendPropertyValue(extProperty,
                     dataModel);
+        }
+        String formatted = getFormattedNumber(model, locale);
+        if (formatted != null) {
+            return formatted;
         }
         return StringUtil.XMLEscape(ModelUtil.getModelPropertyString(model,
                 property.getName(), ";", locale));
@@ -197,8 +225,13 @@
                 value = df.format(tempValue);
             }
         } else {
-            value = StringUtil.XMLEscape(ModelUtil.getModelPropertyString(model,
-                    property.getName(), ";", searchResult.locale));
+            String formatted = getFormattedNumber(model, searchResult.locale);
+            if (formatted != null) {
+                value = formatted;
+            } else {
+                value = StringUtil.XMLEscape(ModelUtil.getModelPropertyString(model,
+                        property.getName(), ";", searchResult.locale));
+            }
         }
 
         // Runs after escaping, so the enumeration lookup receives the already formatted, escaped
@@ -211,6 +244,33 @@
         }
 
         return value;
+    }
+
+    /**
+     * Formats the property value with the number pattern and the locale's symbols. Returns null
+     * when no pattern is set, the property cannot be read as a bean path or the value is not a
+     * Number, so that the caller keeps its usual text.
+     */
+    private String getFormattedNumber(Object model, Locale locale)
+            throws Exception {
+        if (StringUtil.isNull(numberPattern)) {
+            return null;
+        }
+        Object numberValue;
+        try {
+            numberValue = PropertyUtils.getProperty(model, property.getName());
+        } catch (NestedNullException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!(numberValue instanceof Number)) {
+            return null;
+        }
+        DecimalFormat df = locale == null ? new DecimalFormat(numberPattern)
+                : new DecimalFormat(numberPattern,
+                        DecimalFormatSymbols.getInstance(locale));
+        return StringUtil.XMLEscape(df.format(numberValue));
     }
 
     /**
